The session bean's parsing and helper logic has grown repetitive and hard to follow. The name and title run the same three entity replacements as separate copy-pasted statements. The group type is cleaned in two steps through a temporary string. The two string constructors duplicate the same try/catch. Member parsing, the public-session checks and the operation-code wrapper use needless branches and ternaries, and the magic values 1 and 2 for group type are scattered. I want this simplified so each rule lives in one place, with every parsed value and result staying exactly as it is today.

Today convertJson reads session_name and session_title with optString and then runs three replaceAll calls on each: first "&#039;" to an apostrophe, then "&amp;" to an ampersand, then "&quot;" to a double quote. The two blocks are identical apart from the field name, and each carries its own comments about ordering. A maintainer who changes the decoding for one field has to remember the other. The member nickname path already decodes only the apostrophe. I am not touching that drift, because changing what nicknames decode would change visible data. But it shows why the name and title rule should live in one spot.

I want one private static helper that takes the raw string and applies the three replacements in the existing order. Both fields then call it on the result of optString. optString never returns null here, because without a fallback it gives "" for a missing key. So the helper needs no null handling, and it keeps replaceAll with the same patterns and replacements. None of the patterns or replacement strings contain regex metacharacters or dollar signs, so I could switch to replace. I keep replaceAll anyway, so nobody has to reason about equivalence. The ordering note moves onto the helper, where it stays true.

Here is an example. A session_name of "Tom&#039;s &amp;quot;club&amp;quot;" currently becomes "Tom's &quot;club&quot;" after the first two steps and "Tom's \"club\"" after the third. The helper does the same three steps in the same order, so the output is identical. An empty or missing title still gives "".

The group type handling is the second awkward spot. convertJson reads group_type as a string into group_type_temp. Several unrelated fields are assigned in between. Only later does it replace the string with "1" when CharHelper.isInteger rejects it, and then it parses inside a try that falls back to 1. The reader has to track a temporary across unrelated lines. I fold this into a private static parseGroupType that returns the normal type early for anything isInteger rejects, and otherwise parses with the same catch-all fallback and printStackTrace. The old code parsed the literal "1" in the rejected case, which can never throw. So returning the constant directly gives the same 1 without a parse.

Since 1 and 2 appear as raw numbers in the field default, the optString fallback, the parse fallbacks and both isPublicSession methods, I name them with two private constants, GROUP_TYPE_NORMAL and GROUP_TYPE_PUBLIC. They are private on purpose. Callers already compare getGroup_type() against 1 in the notification code, and I do not want to grow the public surface or suggest that this list of types is complete. The field initialiser uses the normal constant, and the optString fallback becomes String.valueOf of it, which is still the text "1".

Moving the group_type assignment up next to the optString read changes the order relative to session_leader, partner and session_status. None of those reads depend on each other, and none can throw. The final state of every field is therefore the same. For group_type "abc" the result is 1 before and after. For "2" it is 2 before and after. For a missing key the fallback "1" gives 1 either way.

The one-argument string constructor repeats the try/catch of the two-argument one. With isFromContent false, the two-argument constructor parses the string and, because a freshly built JSONObject is never null, calls convertJson on it. That is exactly what the one-argument form does. Delegating with this(jsonString, false) removes the duplicate. A malformed string is still printed and swallowed in the same catch, and the comment promising default values on bad input stays accurate.

convertJsonList(String) keeps a nullable local only to return it after the try. Returning the result of the JSONObject overload from inside the try, and null after the catch, says the same thing more directly. Bad JSON still prints the stack trace and yields null. Good JSON still yields whatever the JSONObject overload builds, which is never null. SessionFragment assigns that result straight into its list, so the null-on-failure contract has to survive, and it does.

formatMembers has an if/else in which both branches return the same list, plus a guard on array.length() != 0 that the loop already covers. I reshape it into an early return for a null array, then a loop up to array.length() that skips non-object entries with continue. An empty array runs the loop zero times and returns the empty list, as before. A null array returns the new empty list, as before. The per-entry code is unchanged, including the nickname decoding of only "&#039;" through replace. The helpers sit right after it, since they serve the same parsing job.

Both isPublicSession methods wrap a boolean comparison in "? true : false". The instance method becomes a plain comparison against GROUP_TYPE_PUBLIC. The static null-safe form becomes session != null && session.isPublicSession(), so the rule "public means exactly 2" exists only once. In the old static expression the ternary bound around the whole conjunction, so dropping it changes nothing, and a null session still gives false.

wrapUserOperationCode nests an if/else inside a null check. I flatten it into early returns in the same priority order. A null session returns the code unchanged, a world session gets times ten, a public one gets times ten plus one, a non-multi one gets times ten plus two, and anything else falls through unchanged. For code 7 that still gives 70, 71, 72, and 7 for a multi, non-public session or for null. The world check still comes first, so a negative session_id with group type 2 gives 70, not 71. The method comment that lists these cases stays correct.

I considered going further and making formatMembers use the shared entity helper for nicknames. That would start decoding "&amp;" and "&quot;" in member names, which is a visible change to what getSession_member returns. It is out of scope for a refactor. I also leave the session_speak_able expression alone, because its treatment of a JSON boolean true is documented behaviour that callers may rely on.

A test should pin the parsing contract rather than the structure. It should check the entity example above for both name and title, including the "&amp;quot;" case that depends on ordering. It should check group_type values "2", "abc" and absent, giving 2, 1 and 1. It should cover a session_member array containing a number between two objects, which gives two members and an unchanged raw member JSON string. convertJsonList with invalid text should give null, and with status 0 and an empty content array an empty list. wrapUserOperationCode should be checked for code 7 across world, public, single, multi and null sessions.

Nothing public is renamed. Every getter and setter, both constructor signatures, both convertJsonList overloads, the static isPublicSession and the STATUS constants keep their names and results. That includes STATUS_BAN_PICTURE, which the chat activity masks against the status.

@@ -30,6 +30,13 @@
 	 public static final int STATUS_DEFAULT = 0;
 	    public static final int STATUS_DELETE = 1;
 	    public static int STATUS_BAN_PICTURE = 2;
+
+	    /**
+	     * Values for group_type. Anything that does not parse as an integer becomes
+	     * GROUP_TYPE_NORMAL.
+	     */
+	    private static final int GROUP_TYPE_NORMAL = 1;
+	    private static final int GROUP_TYPE_PUBLIC = 2;
 	
 	/**
 	 * Only setDraft fills this field. convertJson never reads it from JSON, and toString leaves it
@@ -96,7 +103,7 @@
     /**
      * 会话类型，默认1，2为大厅
      */
-    private int group_type = 1;
+    private int group_type = GROUP_TYPE_NORMAL;
     
     /**
      * 群主id
@@ -115,15 +122,7 @@
      */
     public SessionBean(String jsonString)
     {
-        try
-        {
-            JSONObject json = new JSONObject(jsonString);
-            convertJson(json);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        this(jsonString, false);
     }
 
     /**
@@ -162,20 +161,9 @@
         if(json != null)
         {
             session_id = json.optInt("session_id");
-            // The name and title go through the same three replacements in the same order.
-            session_name = json.optString("session_name");
-            //过滤字符
-            session_name = session_name.replaceAll("&#039;", "'");
-            // Order matters here: &amp; is decoded before &quot;, so "&amp;quot;" ends up as a
-            // plain quote.
-            session_name = session_name.replaceAll("&amp;", "&");
-            session_name = session_name.replaceAll("&quot;", "\"");
-            session_title = json.optString("session_title");
-          //过滤字符
-            session_title = session_title.replaceAll("&#039;", "'");
-            // The title uses the same entity order as the name.
-            session_title = session_title.replaceAll("&amp;", "&");
-            session_title = session_title.replaceAll("&quot;", "\"");
+            // The name and title go through the same entity decoding in the same order.
+            session_name = decodeEntities(json.optString("session_name"));
+            session_title = decodeEntities(json.optString("session_title"));
             session_member_count = json.optInt("session_member_count", 0);
             session_member_pictures = json.optString("session_member_pictures");
             session_update_time = json.optLong("session_update_time", 0);
@@ -187,29 +175,13 @@
             // true. A numeric 1 also reads as "1" through optString. A JSON boolean true reads as
             // "true", which gives false.
             session_speak_able = json.optString("session_speak_able", "1").equals("1");
-            // Read as a string so that non-numeric values can be replaced before parsing.
-            String group_type_temp = json.optString("group_type", "1");
+            // Read as a string so that non-numeric values fall back to GROUP_TYPE_NORMAL.
+            group_type = parseGroupType(json.optString("group_type", String.valueOf(GROUP_TYPE_NORMAL)));
             session_leader = json.optString("session_leader", "");
             // partner
             partner = json.optString("partner", "");
             //是否被解散
             session_status = json.optInt("session_status", STATUS_DEFAULT);
-
-            // Any value that CharHelper.isInteger rejects becomes "1", the same value as the
-            // field's initial default.
-            if(CharHelper.isInteger(group_type_temp) == false)
-            {
-                group_type_temp = "1";
-            }
-
-            // Any parse failure also falls back to 1, so group_type always ends up as an int taken
-            // from the JSON or as 1.
-            try {
-                group_type = Integer.parseInt(group_type_temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                group_type = 1;
-            }
 
             //解析lastMsg
             JSONObject session_last_message = json.optJSONObject("session_last_message");
@@ -240,25 +212,52 @@
      */
     private List<BeanUserInfoOneItem> formatMembers(JSONArray array) {
         List<BeanUserInfoOneItem> datas = new ArrayList<BeanUserInfoOneItem>();
-        if (array != null && array.length() != 0) {
-            int size = array.length();
-
-            // Entries that are not objects are skipped. Keys missing from an entry become ""
-            // through optString.
-            for (int i = 0; i < size; i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    BeanUserInfoOneItem item = new BeanUserInfoOneItem();
-                    item.set_nickname(json.optString("nickname").replace("&#039;", "'"));
-                    item.set_userid(json.optString("userid"));
-                    item.set_pic_for_user_avatar(json.optString("picture"));
-
-                    datas.add(item);
-                }
-            }
+        if (array == null) {
             return datas;
-        } else {
-            return datas;
+        }
+
+        // Entries that are not objects are skipped. Keys missing from an entry become ""
+        // through optString.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            BeanUserInfoOneItem item = new BeanUserInfoOneItem();
+            item.set_nickname(json.optString("nickname").replace("&#039;", "'"));
+            item.set_userid(json.optString("userid"));
+            item.set_pic_for_user_avatar(json.optString("picture"));
+
+            datas.add(item);
+        }
+        return datas;
+    }
+
+    /**
+     * Decodes the HTML entities the server leaves in session names and titles. Order matters
+     * here: &amp; is decoded before &quot;, so "&amp;quot;" ends up as a plain quote.
+     */
+    private static String decodeEntities(String text) {
+        //过滤字符
+        return text.replaceAll("&#039;", "'")
+                .replaceAll("&amp;", "&")
+                .replaceAll("&quot;", "\"");
+    }
+
+    /**
+     * Any value that CharHelper.isInteger rejects, or that Integer.parseInt cannot read, falls
+     * back to GROUP_TYPE_NORMAL, the field's initial default. So group_type always ends up as an
+     * int taken from the JSON or as GROUP_TYPE_NORMAL.
+     */
+    private static int parseGroupType(String value) {
+        if (!CharHelper.isInteger(value)) {
+            return GROUP_TYPE_NORMAL;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GROUP_TYPE_NORMAL;
         }
     }
     
@@ -276,17 +275,15 @@
      */
     public static List<SessionBean> convertJsonList(String jsonString)
     {
-        List<SessionBean> list = null;
         try
         {
-            JSONObject json = new JSONObject(jsonString);
-            list = convertJsonList(json);
+            return convertJsonList(new JSONObject(jsonString));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return list;
+        return null;
     }    
     
     /**
@@ -533,14 +530,14 @@
 	 * session is not public.
 	 */
 	public boolean isPublicSession() {
-    	return group_type == 2 ? true : false;
+    	return group_type == GROUP_TYPE_PUBLIC;
     }
     
     /**
      * Null-safe form: a null session gives false.
      */
     public static boolean isPublicSession(SessionBean session) {
-    	return session != null && session.getGroup_type() == 2 ? true : false;
+    	return session != null && session.isPublicSession();
     }
 
     public String getSession_title() {
@@ -580,17 +577,18 @@
      */
     public static int wrapUserOperationCode(SessionBean session, int operationCode) {
 
-        if (session != null) {
-            //世界聊天需要判断
-            if (session.isWorldSession()) {
-                operationCode = operationCode * 10;
-            } else {
-                if (session.isPublicSession()) {
-                    operationCode = operationCode * 10 + 1;
-                } else if (!session.isSession_is_multi()) {
-                    operationCode = operationCode * 10 + 2;
-                }
-            }
+        if (session == null) {
+            return operationCode;
+        }
+        //世界聊天需要判断
+        if (session.isWorldSession()) {
+            return operationCode * 10;
+        }
+        if (session.isPublicSession()) {
+            return operationCode * 10 + 1;
+        }
+        if (!session.isSession_is_multi()) {
+            return operationCode * 10 + 2;
         }
         return operationCode;
     }
